A side toolbar's configured size in dips becomes the panel's minimum width whatever the screen, so a size chosen for tablets can demand more width than a phone has and leave no page to see or tap. Limit that minimum for every side toolbar panel so a finger-wide strip of the screen stays free, and keep the limit right after rotation. Sizes that already fit must behave as now.

The SideToolbarView constructor converts _desc._dpSize to pixels and hands the result straight to setContentViewMinimumWidth. Nothing compares it with the screen. The description belongs to the document, so the same number probably reaches both tablets and phones. At density 3 on a screen 1080 pixels wide, a size of 400 dips becomes a minimum of 1200 pixels, more than the screen holds. onConfigurationChanged renews the element's layout params but never touches this width, so a limit worked out only at construction would go stale on the first rotation.

I want one small method that computes the limited width, called from both the constructor and onConfigurationChanged. It takes the smaller of the configured width and the display width less 48 dips, which is the usual Android touch target size. In the example the strip is 144 pixels, so the minimum drops from 1200 to 936. If the same device turns to a display width of 1920, the limit is 1776 and the configured 1200 applies again. A size of 280 dips gives 840 pixels on the narrow screen both today and afterwards, so descriptions that fit keep their value.

I considered measuring the panel's own width, but a view has no size while its constructor runs, so the first value would be useless. The display metrics are available at both moments. They describe the display rather than the area the glasspane occupies, so if that area is much narrower the strip shrinks. I accept that for a simple rule. A percentage cap is another option, but it would leave a very thin strip on small phones and a needlessly wide one on tablets, while a fixed dip value matches what a finger needs.

A null description has to keep working: the constructor already does its sizing inside a null check, and the configuration callback needs the same check before it reads the size. The method is private, so it cannot collide with anything in a subclass. SideToolbarBarOld extends SideToolbarView and therefore gets the limit as well, which is what I want for every such panel. If it sets a minimum width of its own after construction, rotation would now replace that value, and this still has to be checked. The class comment says the width comes from the description, so it should mention the limit too.

What I control here is only the minimum. DecoratedSlidingView probably sizes the panel from it, but it still has to be checked on a device that it does not stretch the content further, and that a minimum set during a configuration change is picked up by the layout that follows. A test should pin the wide case at 936 pixels, the fitting case at an unchanged 840, the return to 1200 after rotating to the wider display, and a configuration change with a null description passing without an exception.

@@ -2,7 +2,8 @@
  * Shows a single layout element taken from the document's side toolbar description in a sliding
  * panel that fills the glasspane content area. SideToolbarBar creates the panel once in initView
  * and maps feature state, toggling and fade-out onto the panel's sliding state. SideToolbarView
- * takes its sliding side, minimum width and background from the description. It hosts the element
+ * takes its sliding side, minimum width and background from the description, the width being
+ * limited so that a strip of the screen stays uncovered. It hosts the element
  * inside an EventWellLayout that routes gestures to it, and starts loading the element once a
  * layout pass gives it a non-zero size. A null description, or one holding zero or several
  * elements, leaves the panel empty.
@@ -122,8 +123,9 @@
 				// The description's side is turned into a gravity value for the sliding side.
 				setSlidingSide(_desc._side.getGravityEquivalent());
 
-				// The description's size in dips sets the panel's minimum content width in pixels.
-				setContentViewMinimumWidth(Pixels.convertDipsToPixels(context, _desc._dpSize));
+				// The description's size in dips sets the panel's minimum content width in pixels,
+				// as far as the screen has room for it.
+				applyContentMinimumWidth(context);
 			}
 
 			_eventWell = new EventWellLayout(getContext());
@@ -199,10 +201,34 @@
 
 		}
 
+		/**
+		 * Width in dips of the screen strip that the panel's minimum width always leaves free, so
+		 * that the page next to the panel can still be seen and tapped.
+		 */
+		protected static final int UNCOVERED_STRIP_DIPS = 48;
+
+		/**
+		 * Sets the minimum content width from the description's size, limited to the current display
+		 * width less the uncovered strip. Must only be called with a non-null description.
+		 */
+		private void applyContentMinimumWidth(Context context)
+		{
+			// The display width is used because the view itself has no size during construction.
+			int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+			setContentViewMinimumWidth(Math.min(Pixels.convertDipsToPixels(context, _desc._dpSize),
+					displayWidth - Pixels.convertDipsToPixels(context, UNCOVERED_STRIP_DIPS)));
+		}
+
 		@Override
 		protected void onConfigurationChanged(Configuration newConfig)
 		{
 			super.onConfigurationChanged(newConfig);
+
+			// The display width may have changed, so the limit on the panel's width is worked out
+			// again.
+			if (_desc != null)
+				applyContentMinimumWidth(getContext());
 
 			// Reapplies match-parent params and forces a relayout after rotation, if the element
 			// was created.
